The draft vote list adapter's row method does everything in one block. It inflates the row, looks up five child views one by one, sets the texts, and builds the letter avatar inline through a long builder chain. It also reads the organiser name three times from the same bean.

That makes the row logic hard to follow and easy to get out of step when a field is added. I want the row code split into clear steps, with each value read once. Every row must look exactly as it does now, including the avatar being cleared on recycled rows that have no organiser.

Today getView does four jobs in one body. When no recycled row exists, it creates an empty DraftViewHolder, inflates item_vote_draft_list, and assigns avatarView, titleView, sponsorView, endTimeView and statusView one by one through findViewById and casts. It then tags the row with the holder. After that it takes the vote, sets the title, sponsor and end-time texts, and decides on the avatar. The avatar is built inline with LetterAvatarDrawable.create().circle().size(60).typeface(Typeface.DEFAULT).bold().build(...).

The organiser name is fetched with getVoteOrganiserName() three times: once for sponsorView, once into the local organiserName, and once more as the argument to avatarColorGenerator.colorFor. The first char comes from the local, but the colour comes from a fresh call. The two agree only because the bean returns the same string each time, and nothing in the method makes that plain.

The cause is that the holder is only a bag of fields. Everything that belongs to a row, finding its views and filling them, sits in the adapter method instead. I want the holder to own its row. A constructor takes the inflated view and performs the five lookups. A bind method takes one VoteBean and fills the texts and the avatar. The avatar builder moves into a small private createAvatar method on the adapter that takes the organiser name once and uses it for both the letter and the colour. getView then shrinks to its real job: reuse or inflate, attach the holder as the tag, bind the vote at that position, and return the row.

The code offers another route: keep the lookups in getView and only pull the binding into a private adapter method taking the holder and the vote. That would leave the holder as a passive struct and keep the five assignments inside the inflate branch, which is the noisiest part. Because DraftViewHolder is an inner, non-static class, its bind method can already reach createAvatar and avatarColorGenerator. Giving it the constructor and bind costs nothing and keeps each row's wiring in one spot. I leave the class name, its package-private visibility and its fields unchanged.

Behaviour must not move. The texts are set in the same order as now: title, sponsor, end time with the fixed label "截止时间：" before TimeUtils.formatDate of the end date, then the avatar. The avatar condition stays exactly organiserName != null && !"".equals(organiserName). The else branch still sets a null drawable, so a recycled row never shows another vote's avatar. statusView is still looked up and still never written.

A null organiser name is passed to sponsorView.setText both before and after the change, and the avatar is cleared in that case. The inflate call keeps parent and attachToRoot false, so the comment about the AdapterView adding the row stays accurate and stays above it. The public API the fragment uses stays untouched: the constructor, clear, setVotes, getVotes and getCount. getItem and getItemId are not involved either.

Two examples. For a vote whose organiser is "王五", the current lines set sponsorView to "王五" and build a bold size-60 circle with letter "王" in the colour colorFor("王五"). The new lines read the name once as "王五" and hand it to createAvatar, which gives the same letter "王" and the same colour colorFor("王五"). For a vote whose organiser is "", both versions set sponsorView to "" and call setImageDrawable(null) on avatarView.

A test would bind a holder built on an inflated row twice in a row. The first vote should have organiser "王五" and the second should have organiser "". The test should check that the avatar drawable is non-null after the first bind and null after the second. It should also check that endTimeView starts with "截止时间：" and that sponsorView matches the organiser each time. A second check should run getView with a recycled row and confirm that the tag still holds the same holder instance and that no new inflation happens.

@@ -103,46 +103,41 @@
         // views are looked up once and stored in the tag; reused rows read the holder back from
         // getTag.
         if (convertView == null) {
-            holder = new DraftViewHolder();
             // The parent supplies layout parameters, and attachToRoot false leaves adding the row
             // to the AdapterView.
             convertView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.item_vote_draft_list, parent, false);
-            holder.avatarView = (ImageView) convertView.findViewById(ResourceIds.Id.item_vote_draft_img);
-            holder.titleView = (TextView) convertView.findViewById(ResourceIds.Id.item_vote_draft_title);
-            holder.sponsorView = (TextView) convertView.findViewById(ResourceIds.Id.item_vote_draft_sponsor);
-            holder.endTimeView = (TextView) convertView.findViewById(ResourceIds.Id.item_vote_draft_end_time);
-            holder.statusView = (TextView) convertView.findViewById(ResourceIds.Id.item_vote_draft_status);
+            holder = new DraftViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DraftViewHolder) convertView.getTag();
         }
 
-        VoteBean vote = votes.get(position);
-        holder.titleView.setText(vote.getVoteTitle());
-        holder.sponsorView.setText(vote.getVoteOrganiserName());
-        // The end date is formatted by TimeUtils and placed after the fixed label "截止时间：".
-        holder.endTimeView.setText("截止时间：" + TimeUtils.formatDate(vote.getVoteEndDate()));
-        String organiserName = vote.getVoteOrganiserName();
-        // The avatar is drawn only when an organiser name exists; otherwise it is cleared, so a
-        // recycled row shows no other vote's avatar.
-        if (organiserName != null && !"".equals(organiserName)) {
-            // The avatar letter is the first char of the organiser name, drawn bold on a size-60
-            // circle in the colour the generator returns for the full name.
-            LetterAvatarDrawable drawable = LetterAvatarDrawable.create()
-                    .circle()
-                    .size(60)
-                    .typeface(Typeface.DEFAULT)
-                    .bold()
-                    .build(organiserName.substring(0, 1), avatarColorGenerator.colorFor(vote.getVoteOrganiserName()));
-            holder.avatarView.setImageDrawable(drawable);
-        } else {
-            holder.avatarView.setImageDrawable(null);
-        }
-
+        holder.bind(votes.get(position));
         return convertView;
     }
 
+    /**
+     * The avatar letter is the first char of the organiser name, drawn bold on a size-60 circle in
+     * the colour the generator returns for the full name.
+     */
+    private LetterAvatarDrawable createAvatar(String organiserName) {
+        return LetterAvatarDrawable.create()
+                .circle()
+                .size(60)
+                .typeface(Typeface.DEFAULT)
+                .bold()
+                .build(organiserName.substring(0, 1), avatarColorGenerator.colorFor(organiserName));
+    }
+
     class DraftViewHolder {
+
+        DraftViewHolder(View itemView) {
+            avatarView = (ImageView) itemView.findViewById(ResourceIds.Id.item_vote_draft_img);
+            titleView = (TextView) itemView.findViewById(ResourceIds.Id.item_vote_draft_title);
+            sponsorView = (TextView) itemView.findViewById(ResourceIds.Id.item_vote_draft_sponsor);
+            endTimeView = (TextView) itemView.findViewById(ResourceIds.Id.item_vote_draft_end_time);
+            statusView = (TextView) itemView.findViewById(ResourceIds.Id.item_vote_draft_status);
+        }
 
         /**
          * 头像
@@ -168,5 +163,23 @@
          * 状态
          */
         TextView statusView;
+
+        /**
+         * 填充一行数据
+         */
+        void bind(VoteBean vote) {
+            String organiserName = vote.getVoteOrganiserName();
+            titleView.setText(vote.getVoteTitle());
+            sponsorView.setText(organiserName);
+            // The end date is formatted by TimeUtils and placed after the fixed label "截止时间：".
+            endTimeView.setText("截止时间：" + TimeUtils.formatDate(vote.getVoteEndDate()));
+            // The avatar is drawn only when an organiser name exists; otherwise it is cleared, so a
+            // recycled row shows no other vote's avatar.
+            if (organiserName != null && !"".equals(organiserName)) {
+                avatarView.setImageDrawable(createAvatar(organiserName));
+            } else {
+                avatarView.setImageDrawable(null);
+            }
+        }
     }
 }
